The version-information dialog always shows the button that closes it and opens the system app-details screen for this package. Every place that shows the dialog gets that button, even where only the version text and its link are wanted and sending the user into system settings would be out of place. Callers should be able to show the dialog without that button. Leaving it out must survive the fragment being recreated, for example on rotation. Callers that do nothing new should see exactly what they see today.

Today onCreateDialog inflates the custom layout and looks up the button with id button1 before the dialog exists. It fills textView4 with the ver_old text and links it. It then builds and shows the AlertDialog and finally attaches a click listener to that button. The listener cancels the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. Nothing in the fragment lets a caller change this: the only configuration method is setType, and mType is stored but never read. So the settings button is unconditional.

I want a second, independent switch rather than reusing mType. The Old activity calls setType with both 0 and 1 and the New activity with 0, so those values already carry some meaning for the callers. If I made one of them hide the button, I would silently change what some existing call site gets. A separate boolean that defaults to showing the button leaves every current caller untouched. Only a caller that asks for the button to be hidden sees a difference. I keep the setter in the same style as setType, a plain void method on the fragment, so a caller can configure it right after constructing the fragment, just as it does with the type today.

Hiding the button should use View.GONE rather than INVISIBLE. With INVISIBLE the layout would still reserve the button's space at the bottom of the dialog and leave an empty gap under the version text. When the button is hidden there is also no reason to wire a listener onto it. So the setOnClickListener block moves inside a check on the same flag. The listener body stays as it is: cancel first, then build the intent with Uri.fromParts("package", pkg, null) and start it. The comment above the button lookup says the listener is attached after show. That is only true now when the button is shown, so the comment has to say so.

The main edge case is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. Any field a caller set after construction is back at its default, and that includes the new flag. If I kept the flag only in a field, a caller that hid the button would see it come back after a rotation. I save the flag in onSaveInstanceState, after calling super so the support DialogFragment still stores its own dialog state. I read it back at the top of onCreateDialog when savedInstanceState is not null. The fallback value when the key is missing is true, which matches the field default. A bundle that somehow lacks the key therefore shows the button, as today. I do not try to persist mType in the same way. Nothing in the fragment reads it, and carrying it along would be a separate concern.

Nothing else in the fragment depends on the button. The linkified text, the Html.fromHtml call, the pattern compiled from ver_old and the TransformFilter that always returns strUrl are all unaffected. The dialog is still created with alertDialogBuilder.show() and returned. When the button is hidden, the user closes the dialog the way they already can without the button, with back or an outside tap. onCancel stays empty.

Take the New activity's usage: construct the fragment, call setType(0), show it. Under the present lines the dialog shows the version text and the button, and tapping the button cancels the dialog and opens the app-details screen for this package. Under the new lines the flag is still true, so the button is visible, the listener is attached and the tap does exactly the same thing.

Now suppose a caller also calls the new setter with false before showing. Under the present lines there is no such option and the button appears anyway. Under the new lines settingsButton gets View.GONE and no listener. If the device is rotated, onSaveInstanceState writes false under the new key. The recreated fragment starts with the field at true, reads false back from savedInstanceState in onCreateDialog, and hides the button again.

A test should pin down three things. A freshly constructed fragment shows button1 as VISIBLE and tapping it fires the settings intent with the package URI. After the setter is called with false, button1 is GONE. After that fragment goes through a save and restore cycle, button1 is still GONE. A fourth check could confirm that a restore from a bundle without the key leaves the button visible.

@@ -38,10 +38,26 @@
     private int mSelected;
     private int mType;
     
+    private static final String KEY_SHOW_SETTINGS_BUTTON = "show_settings_button";
+    
+    private boolean mShowSettingsButton = true;
+    
     CallhookPlusPreference preference;
     
 	public void setType(int type){
 		mType = type;
+	}
+	
+	// Chooses whether the dialog offers the button that opens the system app-details screen.
+	// The button is shown unless this is called with false.
+	public void setShowSettingsButton(boolean show){
+		mShowSettingsButton = show;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_SETTINGS_BUTTON, mShowSettingsButton);
 	}
 	
     @Override
@@ -54,11 +70,18 @@
     	
     	preference = new CallhookPlusPreference(getActivity(), CallHookPlusManager.chppreference);
     	
+    	if (savedInstanceState != null) {
+    		mShowSettingsButton = savedInstanceState.getBoolean(KEY_SHOW_SETTINGS_BUTTON, true);
+    	}
+    	
     	LayoutInflater inflater = getActivity().getLayoutInflater();
     	View layout = inflater.inflate(R.layout.dialogfragment_verinfo, null, false);
-    	// The button is looked up before the dialog exists. Its listener is attached after show,
-    	// which works because it is the same view object placed in the dialog.
+    	// The button is looked up before the dialog exists. When it is shown, its listener is
+    	// attached after show, which works because it is the same view object placed in the dialog.
     	Button settingsButton = (Button) layout.findViewById(R.id.button1);
+    	if (!mShowSettingsButton) {
+    		settingsButton.setVisibility(View.GONE);
+    	}
     	
     	String title = getText(R.string.ver_old).toString();
     	String naiyou = getText(R.string.ver_old).toString();
@@ -89,21 +112,23 @@
 		
 		final AlertDialog alt = alertDialogBuilder.show();
 		
-		settingsButton.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is cancelled before the settings activity is started, so it does not
-				// remain behind it.
-				alt.cancel();
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				String pkg = v.getContext().getPackageName();
-				// The "package" URI tells the settings screen which app to show, for example
-				// package:fenronix.app.callhookplus.
-				Uri uri = Uri.fromParts("package", pkg, null);
-				intent.setData(uri);
-				startActivity(intent);
-			}
-		});
+		if (mShowSettingsButton) {
+			settingsButton.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is cancelled before the settings activity is started, so it does not
+					// remain behind it.
+					alt.cancel();
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					String pkg = v.getContext().getPackageName();
+					// The "package" URI tells the settings screen which app to show, for example
+					// package:fenronix.app.callhookplus.
+					Uri uri = Uri.fromParts("package", pkg, null);
+					intent.setData(uri);
+					startActivity(intent);
+				}
+			});
+		}
 		
 		return alt;
     }
